Every Mahou Isekai magic-circle recipe is registered as needing cloth, whatever its entry in the bundled recipe file says. To make a circle that works without cloth today, someone has to change code, even though everything else about a recipe (catalysts, result spell, school) is data. Recipe entries should accept an optional "requires_cloth" true/false field. Leaving it out keeps today's behaviour, so existing recipes are unaffected. A value that is not a real boolean should stop the load with a clear message rather than being quietly treated as false.

Right now the loader reads each recipe object in parse and turns its three catalyst names into an UnorderedList key. It derives the scroll item id from result_spell, maps the school and reads an optional overwrites string. Then register does the wiring. It checks that the scroll item exists, rejects duplicate catalyst sets, and adds the recipe to the local list and map. Finally it writes two entries into Mahou Tsukai's registrar: the Isekai scroll magic-circle block into recipes, and a hard-coded true into needsCloth.

That literal true is the gap. The file is otherwise data-driven, and overwrites already shows how an optional per-recipe field is handled. The cloth requirement is the one property of a circle that the JSON has no say over. The class comment even states "with cloth required" as a fixed fact. A recipe author who wants a cloth-free circle has no way to express it.

What I want is an optional boolean on each recipe object, named requires_cloth to match the snake_case of result_spell. It defaults to true. That value travels with the parsed RecipeDefinition and goes into MahoujinRecipeRegistrar.needsCloth in place of the constant. Keeping it on the record, rather than reading the JSON a second time inside register, fits how the rest of the class works. parse turns JSON into a RecipeDefinition, and register only consumes definitions. It also means anything that later walks getRecipes, such as the guidebook code that builds pages from each recipe, can see whether a circle needs cloth without reaching into the registrar's maps.

The record gains a component, requiresCloth, placed last. The record is only constructed here, in parse. Outside this class it is only read through accessors: the guidebook mixin calls nameKey, catalysts, descriptionKey and requiredLevel. So appending a component leaves every existing accessor and its result unchanged. The record's javadoc lists what each component means, so it needs a clause for the new one. The class header comment also has to stop claiming that cloth is always required.

Reading the field needs some care. The obvious way, json.has(...) ? json.get(...).getAsBoolean() : true, mirrors the overwrites line. But Gson's getAsBoolean on a string primitive goes through Boolean.parseBoolean. A recipe written with "requires_cloth": "yes", or "True " with a stray space, would silently become false. The circle would then work without cloth, and nothing would say why. A number gets the same treatment. That is the wrong failure mode for a file whose other mistakes, such as an unknown catalyst, a wrong catalyst count or a missing scroll item, all abort the load loudly. So I want a small private helper that reads an optional boolean field strictly. A missing field or a JSON null gives the fallback. A JSON boolean primitive gives its value. Anything else throws IllegalArgumentException with the field name and the offending object, in the same style as the catalyst-count message in parse.

Treating an explicit JSON null as "absent" is a judgment call. I think it is right: null here most naturally means "not specified", and the fallback is the safe, existing behaviour. An object or array value is clearly a mistake and falls into the throwing branch, because isJsonPrimitive is false for both.

The error path needs no new plumbing. loadAndRegister wraps parse and register in a try that catches Exception and rethrows as IllegalStateException("Failed to load Mahou Isekai magic-circle recipes", ...). A bad requires_cloth value therefore fails the whole load exactly as an unknown catalyst does. loaded stays false, as its comment promises for a failed load. I considered logging a warning and falling back to true instead. But every other validation in this class is fatal, and a half-honoured recipe file is harder to diagnose than one that refuses to load.

When the flag is false, I still put false into needsCloth rather than leaving the key out. I don't know for certain how Mahou Tsukai reads that map. It probably does a get or getOrDefault keyed by the catalyst list. An explicit false is unambiguous either way, while an absent key might fall back to a default I don't control, or unbox a null. Writing the recipe's value every time keeps the two maps in step: every key in recipes that this class adds has a matching needsCloth entry, as today.

As an example, take a recipe object with catalysts iron, quartz and gold, result_spell "ember" and school "mystic", and no requires_cloth field. Today it produces mahouisekai:scroll_ember, school mahoutsukai_mystic, and needsCloth true. With the change, optionalBoolean finds no field and returns the fallback true. The definition carries requiresCloth true and needsCloth receives true, so nothing observable changes. That holds for every recipe currently in the file that leaves the field out, since today a requires_cloth field is read by nothing and ignored.

Now add "requires_cloth": false to the same object. Today that field is ignored and needsCloth still gets true. After the change the helper sees a boolean primitive and returns false. The definition's requiresCloth() is false and needsCloth gets false for that catalyst key. The registrar entry for recipes is still the Isekai scroll magic-circle block, and createResult, getSchoolId and isCustomRecipe answer exactly as before, because BY_CATALYSTS still holds the same definition under the same key.

With "requires_cloth": "no", the helper finds a primitive that is not a boolean. It throws IllegalArgumentException with the text Field "requires_cloth" must be true or false, followed by the JSON object. loadAndRegister turns that into its usual IllegalStateException. Today the same input loads fine and the field is simply ignored, so this is the one new way a recipe file can now fail. It only affects files that use the new field incorrectly.

Nothing else in the class depends on the cloth value. The duplicate-catalyst check, the scroll-item lookup, the school mapping and requiredLevel are untouched. getRecipes still returns an unmodifiable view of the same list in file order. The log line keeps its wording. The only public surface that grows is the record's new accessor.

A test should pin down four things. A recipe without the field registers with needsCloth true. A recipe with requires_cloth false registers with needsCloth false and exposes requiresCloth() false. An explicit null behaves like the field being absent. A string, a number or an object value makes loadAndRegister throw IllegalStateException whose cause names the field. It is also worth checking that mixed files work, with some recipes needing cloth and some not, since every recipe shares the same block. That sharing is exactly why the flag has to live in needsCloth per catalyst key, not on the block.

@@ -1,7 +1,8 @@
 /*
  * Reads magic-circle recipes once from a bundled JSON resource and checks each against the item
  * registry. Each recipe's three-catalyst key is registered with Mahou Tsukai's
- * MahoujinRecipeRegistrar, pointing to the Isekai scroll magic-circle block with cloth required.
+ * MahoujinRecipeRegistrar, pointing to the Isekai scroll magic-circle block with cloth required
+ * unless the recipe sets its optional "requires_cloth" field to false.
  * The same key indexes a local map, which createResult, getSchoolId and isCustomRecipe use to
  * answer for a given catalyst set. loadAndRegister must run after the scroll items and that block
  * exist, since registration looks up both.
@@ -108,10 +109,12 @@
         String resultSpell = json.get("result_spell").getAsString();
         String school = json.get("school").getAsString().toUpperCase(Locale.ROOT);
         String overwritten = json.has("overwrites") ? json.get("overwrites").getAsString() : "";
+        // A recipe that does not mention the field keeps requiring cloth.
+        boolean requiresCloth = optionalBoolean(json, "requires_cloth", true);
         UnorderedList key = MahoujinRecipeRegistrar.makeRecipe(catalysts[0], catalysts[1], catalysts[2]);
         // Example: result_spell "ember" gives the item id mahouisekai:scroll_ember.
         ResourceLocation itemId = new ResourceLocation("mahouisekai", "scroll_" + resultSpell);
-        return new RecipeDefinition(resultSpell, itemId, schoolId(school), overwritten, key);
+        return new RecipeDefinition(resultSpell, itemId, schoolId(school), overwritten, key, requiresCloth);
     }
 
     /**
@@ -132,7 +135,9 @@
         // Every custom recipe points at the same Isekai scroll magic-circle block; the scroll for
         // a key is looked up separately by createResult.
         MahoujinRecipeRegistrar.recipes.put(definition.catalysts(), (BlockBase) ModBlocks.ISEKAI_SCROLL_MAHOUJIN.get());
-        MahoujinRecipeRegistrar.needsCloth.put(definition.catalysts(), true);
+        // The cloth requirement is stored per catalyst key, so recipes sharing the block can differ.
+        // False is written explicitly rather than leaving the key out.
+        MahoujinRecipeRegistrar.needsCloth.put(definition.catalysts(), definition.requiresCloth());
     }
 
     /**
@@ -175,6 +180,21 @@
             case "EYE" -> MahoujinRecipeRegistrar.POWDERED_EYE;
             default -> throw new IllegalArgumentException("Unknown Mahou Tsukai catalyst " + catalyst);
         };
+    }
+
+    /**
+     * Reads an optional boolean field. A missing or JSON-null field gives the fallback; any value
+     * that is not a JSON boolean fails the load instead of being read as false.
+     */
+    private static boolean optionalBoolean(JsonObject json, String field, boolean fallback) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Field \"" + field + "\" must be true or false: " + json);
+        }
+        return value.getAsBoolean();
     }
 
     private static String schoolId(String school) {
@@ -195,11 +215,12 @@
 
     /**
      * One parsed recipe. resultSpell is the file's name, resultItem the scroll id derived from it,
-     * schoolId the mapped school, overwrites the optional value or an empty string, and catalysts
-     * the registrar key.
+     * schoolId the mapped school, overwrites the optional value or an empty string, catalysts
+     * the registrar key, and requiresCloth whether the circle needs cloth (true unless the file
+     * says otherwise).
      */
     public record RecipeDefinition(String resultSpell, ResourceLocation resultItem, String schoolId,
-                                   String overwrites, UnorderedList catalysts) {
+                                   String overwrites, UnorderedList catalysts, boolean requiresCloth) {
         /**
          * For "ember" this gives item.mahouisekai.scroll_ember, and below,
          * guide.mahouisekai.ember.desc.
